The favorite folder picker always shows the same fixed title, whatever the user is picking a folder for. It is opened from more than one part of the app, so a caller cannot say what the choice is about. Let a caller optionally supply its own title text when opening the screen. Callers that supply nothing, or only blank text, must keep today's title.

Right now onCreate calls setTitle with R.string.grid_favorite_folder_title and nothing else has a say in it. The launching intent is not consulted for the title, so every opening of the screen looks the same. I know of two places that start this activity, FavoritesActivity and FavoriteFolderHandler, and they probably do not want a folder for the same purpose. A person who lands on the picker gets no hint from the title about what the choice will do.

The screen is already started through an Intent, so an optional extra is the natural way to pass the wording. Existing callers construct the intent directly from the class, and that keeps working because leaving the extra out is a valid request. I make the key a public constant on the activity, so a caller does not have to repeat a string literal. I name the key "folder_picker_title" so that it reads as the title of the screen and not of some folder.

The value could be a string resource id or the text itself. An id would suit fixed strings, but it rules out text with something formatted into it, and a number kept in a saved intent can stop matching after the app is updated. Text avoids both problems, so I read a CharSequence, which also accepts a plain String. The cost is that the text stays in the language it was built in if the locale changes while the screen is open. That seems acceptable for a short-lived picker, and the default title still comes from resources each time.

The edge cases are all about when to fall back. With no extra, getCharSequenceExtra returns null and the default resource is used, exactly as now. An empty string or one made only of spaces would leave a bare title bar, so I treat both as absent. For example, an intent carrying "Move to folder" shows the grid_favorite_folder_title text under the present code and shows "Move to folder" under the new code. An intent carrying "   " shows the default text in both. Text that is not blank goes to setTitle as given; the trimming is only for the check, so any styling on the CharSequence is not stripped by this code.

The title is still set straight after super.onCreate and before the root view is looked up, so the order of work in onCreate does not move. When the activity is recreated, onCreate reads the launching intent again, so the custom title should come back without saving any state. A test should start the activity with no extra, with a blank one and with real text, and compare the title each time. No caller has to change for this, though it is worth checking that none already puts an unrelated extra under the same key.

@@ -26,6 +26,13 @@
 public final class FavoriteFolderActivity
         extends AppCompatBaseActivity
         implements EditableObjectListener {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show on this screen, so the
+     * caller can say what the folder is being picked for. The default title is used when the extra
+     * is missing or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "folder_picker_title";
 
     /**
      * The empty-state message is returned as an array; here it holds one string resource.
@@ -63,11 +70,25 @@
         finish();
     }
 
+    /**
+     * Shows the title requested by the caller, or the default one if the caller gave none.
+     */
+    private void applyScreenTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+
+        // A blank title would leave the title bar empty, so it counts as not given.
+        if (requestedTitle == null || requestedTitle.toString().trim().isEmpty()) {
+            setTitle(R.string.grid_favorite_folder_title);
+        } else {
+            setTitle(requestedTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.grid_favorite_folder_title);
+        applyScreenTitle();
 
         // The padding is read before the listener is attached, so the listener gets the layout's
         // own padding as a fixed base.
